The PDF stand-in the tests use keeps only the strings an app draws. Every page comes out as a 595 by 842 point page. The text is stacked from the top-left corner in 8-point type, one line per draw, wherever and however large the app drew it. A test can check what text appears, but not the page size, where a field sits, or how large it is. Once a page holds more than about eighty draws, the later lines fall below the bottom edge. The written PDF should keep each page's real size and put each piece of text at the point and size it was drawn.

Today the stand-in collects, in finishPage, a plain list of strings for each page: for every entry in the shadow canvas's text history it keeps only the event's text and drops the rest. nativeWriteTo then turns each of those lists into a content stream. The stream starts with "BT /F1 8 Tf 36 800 Td 10 TL" and emits one "(...) Tj T*" per string, and every page object carries a fixed MediaBox of [0 0 595 842]. The output is a well-formed PDF, but it records only which strings were drawn and in what order. The page size the app asked for is lost, and so are the coordinates and the text size of every draw.

That is a real gap for the purpose the class names: letting a test read what the app put on the page. If the app lays out a purchase order with a header at the top, a column of amounts on the right and a total at the bottom, the file the test reads has none of that layout. A page started at a different size, such as a receipt-sized page, is still written as 595 by 842. The stacking also has a hard limit. With a leading of 10 starting at 800, the 81st draw lands at y 0 and every later one falls below the media box, so a long page quietly loses text for any reader that clips to the page.

The shadow canvas already records what is needed. Each text history event carries the text, the x and y passed to drawText, and the Paint, whose getTextSize gives the size. The page itself carries its PageInfo, with getPageWidth and getPageHeight. So finishPage can capture, per page, the width, the height and a list of drawn texts, each with its string, x, y and size. I model that with two small private nested classes, DrawnPage and DrawnText, and mPages becomes a list of DrawnPage instead of a list of string lists. The field is private and only this class touches it.

I considered leaving the stacked lines and only fixing the MediaBox. That would be smaller, but it keeps the overflow and still leaves position and size unrecorded, which is most of the point. I also considered keeping "T*" line breaks and inserting the position as relative Td moves. That gets awkward because Td is relative to the start of the previous line, and the arithmetic between draws adds nothing. An absolute text matrix per draw, "1 0 0 1 x y Tm", is simpler. It is independent of the previous draw and reads naturally in the stream.

The coordinate systems differ. The canvas measures y down from the top of the page to the baseline, while PDF measures up from the bottom. So the PDF y is the page height minus the drawn y, and x carries over as is. The font size goes into a per-draw "/F1 size Tf", because different draws use different paints. All three numbers are floats, so I format them with two decimals. I format them with Locale.ROOT, because under a locale with a decimal comma, a plain String.format would write "12,00", which a PDF parser reads as garbage. That needs an import of java.util.Locale.

Take a 595 by 842 page where the app draws "Order 17" at (40, 60) with a 12-point paint, and then "EUR 10.00" at (300, 60) with the same paint. Today the stream holds "(Order 17) Tj T*" at 36, 800 in 8-point, then "(EUR 10.00) Tj T*" at 36, 790. With the new lines it holds "/F1 12.00 Tf 1 0 0 1 40.00 782.00 Tm (Order 17) Tj" and "/F1 12.00 Tf 1 0 0 1 300.00 782.00 Tm (EUR 10.00) Tj", both on the baseline 782 where the app put them.

Take a page started at 300 by 400 with one draw at (10, 20). Today its MediaBox is [0 0 595 842]. With the change it is [0 0 300 400], and the text sits at 10, 380.

The escaping of backslashes and parentheses stays exactly as it is. I move it into a small private escape helper only so the longer append chain stays readable. The string is still written as a literal, the font object is still Helvetica at object 3, and the bytes are still encoded as ISO_8859_1. The stream Length is still content.length(), which remains correct because that charset writes one byte per character. The object numbering, the xref table and the trailer are untouched, since each page still contributes exactly one content object and one page object in the same order.

One difference a test will notice is that text drawn on the same baseline is no longer on separate lines. An extractor that groups text by position, as most do, will probably read the two draws above as one line with a gap between them rather than as two lines. That is what the page actually shows, and it is the behaviour the task asks for. The purchase order test uses this stand-in through its Config shadows. It probably reads the text back with an extractor, and I still have to check that its assertions look for the drawn strings rather than for exactly one line per draw. Draw order within the stream stays the same, so a reader that simply follows the stream still sees the strings in the order they were drawn.

There are limits I accept and document in the class comment. The text history records the coordinates passed to drawText, not the canvas matrix, so a translate, scale or rotate before a draw is not applied to the written position. Apps that draw through a translated canvas will see their text at the untranslated point. Draws that land outside the page keep their coordinates and end up outside the media box, just as they would on paper. The page's bitmap, which the recording canvas uses for clipping, probably filters many of those out already. The paint is taken as non-null, because drawText on a real canvas already needs one.

The nativeStartPage, startPage and native stubs do not change. The page bitmap and the native canvas id handling stay as they are, and only finishPage and nativeWriteTo read the new data. The class comment currently says the PDF holds "one line per text draw", which becomes false, so I rewrite it. The new wording says each page keeps its size and each text keeps its drawn point and size, and it notes that canvas transforms are ignored.

A test of the stand-in itself should pin down three things. A page started at an unusual size comes out with that exact MediaBox. A draw at a known point and paint size comes out with the flipped y and the size formatted with a dot as the decimal separator, even under a locale that uses commas. Strings containing parentheses and backslashes still come out escaped. A page with more than eighty draws should keep every one inside the page when the app drew them inside it. Under the stacked layout that case fails.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -24,8 +25,9 @@
 /**
  * Stand-in for the platform's PDF engine, which Robolectric lacks (its PdfDocument has no native
  * document, so startPage throws "document is closed!"). Each page is drawn on Robolectric's
- * recording canvas; writeTo writes a plain PDF with a page for each page drawn, holding the text
- * drawn on it, one line per text draw, so a test can read what the app put on the page. Used
+ * recording canvas; writeTo writes a plain PDF with a page of the same size for each page drawn,
+ * holding the text drawn on it at the point and in the size it was drawn, so a test can read what
+ * the app put on the page and where. Canvas transforms are not applied to the text. Used
  * through @Config(shadows = ...) by the tests that make the app write a PDF.
  */
 @Implements(PdfDocument.class)
@@ -34,7 +36,7 @@
     @RealObject
     private PdfDocument mReal;
 
-    private final List<List<String>> mPages = new ArrayList<>();
+    private final List<DrawnPage> mPages = new ArrayList<>();
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -62,11 +64,13 @@
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
         ShadowCanvas canvas = Shadow.extract(page.getCanvas());
-        List<String> lines = new ArrayList<>();
+        PdfDocument.PageInfo info = page.getInfo();
+        DrawnPage drawn = new DrawnPage(info.getPageWidth(), info.getPageHeight());
         for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
-            lines.add(canvas.getDrawnTextEvent(i).text);
+            ShadowCanvas.TextHistoryEvent event = canvas.getDrawnTextEvent(i);
+            drawn.mTexts.add(new DrawnText(event.text, event.x, event.y, event.paint.getTextSize()));
         }
-        mPages.add(lines);
+        mPages.add(drawn);
         reflector(PdfDocumentReflector.class, mReal).finishPage(page);
     }
 
@@ -85,16 +89,18 @@
         objects.add("<< /Type /Catalog /Pages 2 0 R >>");
         objects.add(null); // the page tree, filled in below
         objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
-        for (List<String> lines : mPages) {
-            StringBuilder content = new StringBuilder("BT /F1 8 Tf 36 800 Td 10 TL\n");
-            for (String line : lines) {
-                content.append('(').append(line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)"))
-                        .append(") Tj T*\n");
+        for (DrawnPage page : mPages) {
+            StringBuilder content = new StringBuilder("BT\n");
+            for (DrawnText text : page.mTexts) {
+                // The canvas measures the baseline down from the top, PDF up from the bottom.
+                content.append(String.format(Locale.ROOT, "/F1 %.2f Tf 1 0 0 1 %.2f %.2f Tm (", text.mSize,
+                        text.mX, page.mHeight - text.mY))
+                        .append(escape(text.mText)).append(") Tj\n");
             }
             content.append("ET");
             objects.add("<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream");
-            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents " + objects.size()
-                    + " 0 R /Resources << /Font << /F1 3 0 R >> >> >>");
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.mWidth + " " + page.mHeight
+                    + "] /Contents " + objects.size() + " 0 R /Resources << /Font << /F1 3 0 R >> >> >>");
             kids.append(objects.size()).append(" 0 R ");
         }
         objects.set(1, "<< /Type /Pages /Kids [" + kids + "] /Count " + mPages.size() + " >>");
@@ -114,6 +120,38 @@
         out.write(pdf.toString().getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    /** Escapes a string for use inside a PDF literal string. */
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+    }
+
+    /** A finished page: its size and the text drawn on it, in drawing order. */
+    private static final class DrawnPage {
+        final int mWidth;
+        final int mHeight;
+        final List<DrawnText> mTexts = new ArrayList<>();
+
+        DrawnPage(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+        }
+    }
+
+    /** One text draw: the string, its baseline point in canvas coordinates and its text size. */
+    private static final class DrawnText {
+        final String mText;
+        final float mX;
+        final float mY;
+        final float mSize;
+
+        DrawnText(String text, float x, float y, float size) {
+            mText = text;
+            mX = x;
+            mY = y;
+            mSize = size;
+        }
+    }
+
     @ForType(PdfDocument.class)
     interface PdfDocumentReflector {
         @Direct
